The Switch tab tests drive a collection's long-press menu in two separate ways. Deleting goes through a helper, while the rename test spells out the same long press, option pick and confirmation inline. The rename path also skips the wait for the collection's name that deleting has, and the option positions are explained only inside the delete helper. Let both actions share one way of driving the menu, with the same wait, so that a change to the menu needs mending in one place. Correct the file's opening comment about what must run first. Every existing check must stay.

The long-press menu is driven twice in this test class. deleteByLongPress selects the tab through switchTab, waits for the collection's name, long-clicks its checkbox, clicks position 0 in the dialog's list, presses the positive button and calls settle. The rename test does nearly the same by hand: switchTab, long click on "Coins", a click on position 1, a new text in the dialog's field, the positive button, settle. Only the position, the typed text and the missing wait differ.

The duplication already has a visible cost. The comment in deleteByLongPress has to explain that the rename test picks position 1 from the same list, so a reader of the rename test meets a bare 1, 1 with no explanation beside it. If an option were added or reordered in that menu, two distant places would need the same correction, and nothing at the rename site points to the other one.

The missing wait is the more practical difference. deleteByLongPress waits until rv.texts() contains the name before it calls checkBox, whereas the rename steps call checkBox straight after switchTab. checkBox uses first, which throws if no row matches. The rename test therefore relies on the custom collection's row being there as soon as switchTab returns. That is probably true today, but the delete path does not take it for granted, and a shared path gives rename the same protection.

I split the sequence at the point where the two actions diverge. pickLongPressOption covers everything up to the click on the option and takes the position as a parameter. confirmLatestDialog covers the positive button and settle. deleteByLongPress becomes those two calls, and renameByLongPress puts the new name into the dialog's text field between them. One function with an optional new name would be shorter, but it would have to branch on whether a name was given and derive the position from that, which hides the difference between the actions. I also considered constants for the positions, but each number is now passed from exactly one helper whose name says what it does, and the comment on pickLongPressOption gives both meanings, so constants would add little.

For renaming "Coins" to "Rare Coins", the present lines call performItemClick(it, 1, 1), type the text and confirm. With the new lines, renameByLongPress(main, "Coins", "Rare Coins") passes position 1, so the call receives 1 and 1L, and the same text and button press follow. For a delete, the position is 0 and the call receives 0 and 0L, exactly as now. The toLong conversion is needed because the id parameter of performItemClick is a Long: an integer literal adapts to that type by itself, but an Int variable does not.

One detail needs care. The rename test keeps the dialog in a local value and uses it for both the text field and the button, while the new helpers call latestDialog once for each. Setting the text should not open another dialog, so both calls should return the rename dialog. The option click must still come before either of them, because before that click the latest dialog is the options list, and pickLongPressOption guarantees this order.

Two things follow from the move. The rename test no longer needs a RecyclerView at its start, so rv can become a val declared where the test looks at the tab for the last time, just before the check that "MY CUSTOM COLLECTIONS" is gone. The opening comment also says that switchTab must run before deleteByLongPress can find anything, although deleteByLongPress calls switchTab itself. I correct that sentence so that the requirement applies to checkBox alone, and say that both long-press helpers select the tab on their own.

No new test is called for, because the existing rename test is what pins this behaviour. After the rename it must still find "Rare Coins" in Config.displayName and a collectionCount of 1. The signature of deleteByLongPress stays as it is, so its calls need no change. The only difference in how the test runs is the added wait for "Coins" before the long press.

@@ -3,9 +3,10 @@
  * and building a custom collection, and renaming or deleting one by long press. Each test either
  * starts a returning user's main screen through returning or sets up a collection through the
  * rule, then drives rows of the tab's RecyclerView and the dialogs that latestDialog reports.
- * switchTab must run before checkBox or deleteByLongPress can find anything, because it selects
- * the tab and waits for its list to fill. Results are checked in the shared Config and
- * CollectionData state, in the screens left showing, and in the started activities.
+ * switchTab must run before checkBox can find anything, because it selects the tab and waits for
+ * its list to fill; renameByLongPress and deleteByLongPress run it themselves. Results are checked
+ * in the shared Config and CollectionData state, in the screens left showing, and in the started
+ * activities.
  */
 package com.elnedex.icollecteverything.custom
 
@@ -86,17 +87,35 @@
     private fun checkBox(rv: RecyclerView, name: String) =
         rv.rows().map { it.findViewById<CheckBox?>(R.id.cb_collection_switch) }.first { it?.text == name }!!
 
-    /** Picks Delete from the collection's long-press options on the Switch tab and confirms it. */
-    private fun deleteByLongPress(main: MainActivity, name: String) {
+    /**
+     * Long-presses the collection's checkbox on the Switch tab and picks the option at position
+     * from the dialog that opens, where 0 is Delete and 1 is Rename.
+     */
+    private fun pickLongPressOption(main: MainActivity, name: String, position: Int) {
         val rv = switchTab(main)
         // Waits for the name itself, since after a rename the list may still show the old label.
         waitFor { rv.texts().contains(name) }
         checkBox(rv, name).performLongClick()
-        // Position 0 in the long-press options is Delete; the rename test picks position 1 from
-        // the same list.
-        latestDialog().listView.let { it.performItemClick(it, 0, 0) }
+        latestDialog().listView.let { it.performItemClick(it, position, position.toLong()) }
+    }
+
+    /** Presses the positive button of the latest dialog and lets the work it starts settle. */
+    private fun confirmLatestDialog() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+    }
+
+    /** Picks Delete from the collection's long-press options on the Switch tab and confirms it. */
+    private fun deleteByLongPress(main: MainActivity, name: String) {
+        pickLongPressOption(main, name, 0)
+        confirmLatestDialog()
+    }
+
+    /** Picks Rename from the same long-press options, enters newName and confirms it. */
+    private fun renameByLongPress(main: MainActivity, name: String, newName: String) {
+        pickLongPressOption(main, name, 1)
+        latestDialog().editText().setText(newName)
+        confirmLatestDialog()
     }
 
     @Test
@@ -221,13 +240,7 @@
         // This user has one collection, a custom one named Coins.
         val main = returning("bob@example.com", 102, "Coins")
         waitFor { CollectionData.collectionCount == 1 }
-        var rv = switchTab(main)
-        checkBox(rv, "Coins").performLongClick()
-        latestDialog().listView.let { it.performItemClick(it, 1, 1) }
-        val rename = latestDialog()
-        rename.editText().setText("Rare Coins")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        renameByLongPress(main, "Coins", "Rare Coins")
         assertEquals("Rare Coins", Config.displayName)
         assertEquals(1, CollectionData.collectionCount)
         // The rename replaces the old name in allConfigs rather than adding a second entry.
@@ -247,7 +260,7 @@
         // config, and removes the custom section header from the tab.
         assertEquals("movie", Config.configType)
         assertTrue(Config.allConfigs.none { it["table_prefix"] == "custom" })
-        rv = switchTab(main)
+        val rv = switchTab(main)
         assertFalse(rv.texts().contains("MY CUSTOM COLLECTIONS"))
     }
 }
